The search result rows for unqualified pigs show each pig number as plain text. When a user types part of a number and gets several similar results, nothing in a row shows where the typed text occurs, so picking the right animal means comparing digits by eye.

Let a screen tell the list what was searched for, and show every occurrence of it in the pig number in bold. Ignore letter case and surrounding spaces. Screens that supply no search text, or a blank one, must keep the plain rows they have today.

Each row writes the pig number with a direct setText of getEarnock(). The adapter takes only a context and a list, so it has no idea why a given pig is in that list. For a list that exists to answer a search, that is the gap: the row knows the result but not the question, and it cannot point at the part of the number that matters.

The missing piece is therefore the searched text itself. I keep it in a keyword field that starts as an empty string, and a public setKeyword fills it. UnQualifiedInputManualActivity builds the adapter with the context and its data list, and that call has to go on working, so I leave the constructor alone. A constructor argument would also fit badly, because the text changes with each search while the adapter probably lives as long as the screen. Until a screen calls setKeyword, its rows stay plain.

The setter only stores the value, turning null into an empty string and trimming the rest. It does not redraw anything. A new search normally brings new data, and the screen then has to tell the adapter that the data changed anyway, so a second refresh from the setter would briefly mark the old rows with the new text. The price is an ordering rule, which I put in the method's comment: set the keyword before announcing the new data. The activity still has to adopt the call before its users see any bold text.

For the marking I use a SpannableString with bold StyleSpans. Building HTML and parsing it would mean escaping the pig number first, and splitting the number over several text views would mean touching the layout. Bold also needs no colour resource, so it depends on nothing in the project's themes. The result is a CharSequence, which the same setText call on tvEarnock accepts, so the binding code changes in one expression only.

Matching uses regionMatches with its ignore-case flag at each start position. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, since some characters change length when their case changes, and a span placed with shifted offsets would mark the wrong characters or run past the end. Comparing regions of the untouched number keeps every offset valid for the text that is displayed. The scan is quadratic at worst, but pig numbers are surely short, so that does not matter while scrolling.

Take the number 120120 with the search text 12. Today the row shows 120120 with no emphasis. With the keyword set, the scan matches at 0, jumps to 2, fails there, matches at 3 and jumps to 5, where too few characters remain. The spans cover 0 to 2 and 3 to 5, so both occurrences of 12 are bold and both zeros stay plain. Take ab1203 with the search text B12 typed with a space on either side: trimming leaves B12, which matches at 1, and the characters b12 become bold in their original lower case.

Several inputs must fall through to the old behaviour. An empty or null pig number is returned as it is, so setText receives exactly what it receives today. An empty keyword returns the number itself, and so does a keyword that is longer than the number or simply absent from it, because the SpannableString is only created at the first match. Matches do not overlap: in 111 with the search text 11, the first two digits are bold and the third is not. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Recycled rows need care in any list that reuses its views. Here it comes for free: every bind calls setText on tvEarnock with a fresh value, which replaces the previous text together with its spans. A row that was partly bold for one pig therefore turns plain when it is bound to a pig without a match, or after the keyword is cleared. I would not have had that by switching the typeface of the whole view, which would have to be reset by hand.

A test should bind a row with no keyword and check that the text carries no StyleSpan, then check the exact span bounds for 120120 with 12 and for the mixed-case, padded example. It should also bind a recycled row from a matching pig to a non-matching one and expect no bold left over, and pass null to setKeyword after a real value to confirm that marking stops. The characters shown must equal the pig number in every case.

@@ -6,7 +6,11 @@
 package com.brireno.smartpig.module.input.unqualified.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,23 @@
 
 public class UnqualifiedEarnockSearchAdapter extends BrireNoBaseAdapter<RespUnqualfiedPigBeans.ListBean> {
 
+    // The searched text, never null. While it is empty, pig numbers are shown without marking.
+    private String keyword = "";
+
 
     public UnqualifiedEarnockSearchAdapter(Context context,List<RespUnqualfiedPigBeans.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text that the user searched for, so that rows show it in bold in the pig number.
+     * Rows pick it up when they are next bound, so set it before announcing changed data.
+     *
+     * @param keyword the searched text without regard to surrounding spaces; null or blank
+     *                turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -42,7 +60,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvEarnock.setText(data.get(position).getEarnock());
+        // Setting the text also drops the bold parts that a recycled row had before.
+        holder.tvEarnock.setText(markKeyword(data.get(position).getEarnock()));
         // The unit is added only after a non-empty house, separated by a space: house A with unit
         // 3 gives A 3. An empty house clears the text even when a unit exists, so a recycled row
         // never shows a stale location.
@@ -63,6 +82,31 @@
         return convertView;
     }
 
+    // Puts every occurrence of the keyword in bold, ignoring case. Occurrences do not overlap:
+    // 11 in 111 marks the first two digits only. Without a match the number is returned as it is.
+    private CharSequence markKeyword(String earnock) {
+        if (TextUtils.isEmpty(earnock) || TextUtils.isEmpty(keyword)) {
+            return earnock;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= earnock.length()) {
+            if (!earnock.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(earnock);
+            }
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? earnock : marked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_earnock)
         TextView tvEarnock;
